The graph test for the cache health statistics talks about a window of ten, but it is satisfied once three samples have arrived. Nothing then requires the window to fill, or shows what happens when another sample reaches a full one. A health application that stopped sampling at ten, or started over from empty, could pass unnoticed, and the graph would be stale or blank. Please cover the full window: it fills, keeps exactly ten samples, drops the oldest ones, keeps the rest in order and takes in new ones. The existing graph checks should stay, though their wait for samples may run longer.

The graph test gets the health proxy, checks that getMaxArrayLength is 10, and then polls once a second until getArrayLength reaches 3 or 60 seconds have passed. After that it accepts any n from 3 to 10, provided the hits array has 10 slots, and checks the form of the time stamps, the order of the hits and the last hit against the total. Those are sound checks on a partly filled window. The name promises a window of ten, though, and nothing in the test makes the window reach ten.

The gap is easiest to see with numbers. Suppose the proxy reports 3 samples: the loop ends, n is 3, the condition n >= 3 && n <= 10 holds, and the test is content. Suppose instead the window has filled and the application no longer stores anything: n is 10, the old hits are still in order, the last one is still at most the total, and the test is content again. An application that empties its window after the tenth sample also passes, as long as the test looks when three or more samples are present. The moment when a sample has to leave is never observed.

I want a separate case for that moment instead of raising the 3 in the existing test to 10. The existing test is useful precisely because it allows a partly filled window, where getArrayLength and the array length differ. Raising the threshold would lose that situation. A second test can wait for the full window and then watch one step further, and a failure under its own name says at once which rule is broken.

Both tests then need the same wait with a different count, so I move the polling into a small helper, awaitSamples, which takes the proxy and the wanted count and returns the last length it read. The caller still asserts on the returned value, so a timeout shows up as an ordinary failure with the number of samples in the message. The graph test keeps its 3 and all its conditions; only its wait goes through the helper.

The old limit of 60 seconds is too close for a full window. start sets the interval to 5 seconds, so ten samples need about 50 seconds, and whichever test runs first may begin with almost nothing collected. I therefore derive the limit from the two numbers it depends on: 2000L * WINDOW * INTERVAL is 100000 milliseconds, twice the filling time. The graph test gets the same limit, which means it can wait up to 100 seconds before failing instead of 60. When samples arrive normally it still ends as soon as there are three.

That is also why the 5 and the 10 get names. If someone later changes the interval in start, a wait written as a bare number would quietly become too short. With INTERVAL feeding both the shell command and the waits, they move together. The command text stays "cd cache; health -d 5" for today's value. A test that left a different interval behind would still upset the timing, so I record that dependency beside the constant; the interval test probably ends on 5, and that should be checked whenever it changes.

Once the window is full, the new test takes a copy of the time stamps and polls until the array differs, for at most 3000L * INTERVAL, or 15 seconds. Take stamps from 12:00:00 to 12:00:45 in steps of five. After the next sample they should run from 12:00:05 to 12:00:50, so the last nine of the first reading equal the first nine of the second, and the test finds a shift of 1. An application frozen at ten returns the same array until the 15 seconds are over and fails the first assertion, with both arrays in the message.

I do not insist on a shift of exactly 1. A slow machine could let two samples in between readings, and then a shift of 2 is correct behaviour. Looking up the position of the new first stamp in the old array would be shorter, but it goes wrong if two neighbouring samples share a second, since the lookup finds the earlier of the two. Comparing the whole remaining stretch for each shift avoids that. At a shift of 10 both stretches are empty and would match anything, so the search stops there and the test demands a shift below WINDOW.

An overlap alone could be satisfied by a window that keeps only its newest sample and clears the rest, which would match at a shift of 9. The test therefore also requires getArrayLength to be WINDOW after the move, and both arrays to have that many slots. For the hits it compares the newest value before and after and expects no decrease. I leave equality allowed, because the existing graph test also accepts neighbouring samples with equal hits, and growth of the total is a different question.

The hits and the stamps come from separate calls, so a sample may land between them. For that reason I do not apply the shift found in the stamps to the hits array; the newest hit can only be compared loosely, and that comparison holds whichever side of a sample each call falls on. I copy the first stamp array because I assume, without relying on it, that the proxy hands out a fresh one each time. The price of the case is close to a minute of waiting when it runs first, which seems fair for a rule that only appears after ten samples.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import com.sun.esm.apps.health.slm.cache.SLMHealthCacheProxy;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -18,14 +19,20 @@
 /** The statistics rules of the cache health application, seen through the running stations. */
 public class CacheStatisticsTest {
 
+    /** Sampling interval in seconds, set in start(); a test that changes it must end on it again. */
+    private static final int INTERVAL = 5;
+
+    /** Number of samples the graph arrays of the health application hold when full. */
+    private static final int WINDOW = 10;
+
     static CacheStations cs;
 
     @BeforeClass
     public static void start() throws Exception {
         cs = new CacheStations();
         // A 5 s interval, the lowest the interval test accepts, keeps the polling waits below
-        // short.
-        cs.st.cli("cd cache; health -d 5");
+        // as short as the accepted range allows.
+        cs.st.cli("cd cache; health -d " + INTERVAL);
     }
 
     @AfterClass
@@ -39,6 +46,18 @@
         Matcher m = Pattern.compile("readhits_text \\[(-?\\d+)\\]").matcher(cs.st.cli("cd cache; health -r"));
         assertTrue(m.find());
         return Long.parseLong(m.group(1));
+    }
+
+    // Polls until the health application holds at least count graph samples and returns the number
+    // it holds then. The limit is twice the time a whole window takes to fill.
+    private static int awaitSamples(SLMHealthCacheProxy h, int count) throws Exception {
+        long end = System.currentTimeMillis() + 2000L * WINDOW * INTERVAL;
+        int n = h.getArrayLength();
+        while (n < count && System.currentTimeMillis() < end) {
+            Thread.sleep(1000);
+            n = h.getArrayLength();
+        }
+        return n;
     }
 
     @Test
@@ -74,13 +93,11 @@
     public void graphSamplesFollowTheTotalsInAWindowOfTen() throws Exception {
         SLMHealthCacheProxy h = CacheStations.health();
         // The arrays always hold 10 slots, while getArrayLength counts only the filled ones.
-        assertEquals(10, h.getMaxArrayLength());
-        for (long end = System.currentTimeMillis() + 60000; h.getArrayLength() < 3 && System.currentTimeMillis() < end; )
-            Thread.sleep(1000);
-        int n = h.getArrayLength();
+        assertEquals(WINDOW, h.getMaxArrayLength());
+        int n = awaitSamples(h, 3);
         long[] hits = h.getReadHitsArray();
         String[] times = h.getTimeStampArray();
-        assertTrue("samples " + n, n >= 3 && n <= 10 && hits.length == 10);
+        assertTrue("samples " + n, n >= 3 && n <= WINDOW && hits.length == WINDOW);
         for (int i = 0; i < n; i++) {
             assertTrue(times[i], times[i].matches("\\d\\d:\\d\\d:\\d\\d"));
             // Samples follow running totals, so each one is at least the one before it, and the
@@ -89,4 +106,32 @@
         }
         assertTrue(hits[n - 1] <= h.getReadHitsTotal());
     }
+
+    @Test
+    public void fullWindowDropsItsOldestSamplesForNewOnes() throws Exception {
+        SLMHealthCacheProxy h = CacheStations.health();
+        assertEquals("samples", WINDOW, awaitSamples(h, WINDOW));
+        long newest = h.getReadHitsArray()[WINDOW - 1];
+        String[] before = h.getTimeStampArray().clone();
+        String[] after = before;
+        // The next sample is due within one interval; three leave room for a slow machine.
+        for (long end = System.currentTimeMillis() + 3000L * INTERVAL; Arrays.equals(before, after) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(1000);
+            after = h.getTimeStampArray();
+        }
+        String seen = Arrays.toString(before) + " " + Arrays.toString(after);
+        assertFalse(seen, Arrays.equals(before, after));
+        // The samples that stay must have moved to the front in their old order. More than one may
+        // have arrived between two reads, so any shift that leaves an overlap will do.
+        int shift = 1;
+        while (shift < WINDOW
+                && !Arrays.equals(Arrays.copyOfRange(before, shift, WINDOW), Arrays.copyOfRange(after, 0, WINDOW - shift)))
+            shift++;
+        assertTrue(seen, shift < WINDOW);
+        assertEquals(WINDOW, after.length);
+        assertEquals(WINDOW, h.getArrayLength());
+        long[] hits = h.getReadHitsArray();
+        assertEquals(WINDOW, hits.length);
+        assertTrue(newest + " " + hits[WINDOW - 1], newest <= hits[WINDOW - 1]);
+    }
 }
